The task list does not tell finished tasks apart from open ones. A task whose progress has reached its total is still painted red and labelled "(已超期)" once its end time is more than a day past. The handle button under each row is never filled in, so it always shows the same text. Finished tasks should never be flagged as overdue, and their rows should look settled. Overdue open tasks should stand out in their progress line too. The handle button should say whether the task still needs work, because users scan this list to decide what to pick up next.

Today `MyTaskVH.setData` decides the colour of the time range from one thing only: how long ago `endTime` was. If more than `86400L * 1000L` milliseconds have passed since the parsed end date, the text turns `R.color.text_red` and gets "(已超期)" appended. Otherwise it stays `R.color.text_gray`. `data.done` and `data.total` are only joined into the "我的进度" string and never looked at. `mHandleTaskTv` and `mLineIv` are looked up in the constructor, but `setData` never touches them, so the handle button keeps whatever its layout gives it on every row.

The effect is easy to show. Take a task whose end time was two days ago with done 10 and total 10. The present lines print the range in red with "(已超期)" and show "我的进度10/10", so a finished task looks like the most urgent item in the list. Take a task with the same end time and done 3, total 10. It gets the same red range, but its progress line looks exactly like any other row's, and the handle button reads the same as on the finished one. The row has no state beyond the time check.

I want one notion of "completed" and I want the time check to respect it. A task counts as completed when its total is positive and done has reached it. I keep the total-positive condition on purpose. The progress comment already says a total of 0 is shown as it is, without division. A 0/0 task is most likely a task with no recorded steps, not a finished one, so it stays open and keeps today's overdue behaviour. With that rule the first example above prints the range in gray with no suffix, and the second keeps its red "(已超期)" range.

I don't know for sure how `done` and `total` are typed in `SynDataListRes.BusinessRes.Data`. The string concatenation compiles for ints as well as strings. So I don't compare them directly. I read each through a small parser that takes an `Object`, turns it into text and runs `Integer.parseInt` on it. Null, non-numeric or out-of-range values give -1. An int autoboxes into that parameter and a String passes straight through, so the check works whichever way the response stores them. A bad value falls back to "not completed", which is the behaviour every row has today.

The overdue test itself keeps its exact boundary. The present code shows gray for a difference `<= 86400L * 1000L` and red otherwise. I write it as the negation, difference `> OVERDUE_GRACE_MS`, with the constant holding the same `86400L * 1000L`, and combine it with `!completed`. For any task that is not completed, the colour, the suffix and the text of `mTimeTv` are unchanged. That matters because the adapter test binds rows built by a `task(start, end)` helper and reads the time text back. Those tasks probably leave done and total at their defaults, so they are not completed and still get "(已超期)" where they get it today. That test should still be run to confirm. The comment above the check has to change too, because "overdue once more than one day has passed" is no longer the whole rule.

The "未知" branch for missing or unparseable times stays as it is. In that branch `overdue` stays false, which is honest: without an end date there is nothing to be late against. A completed task with an unknown end date still gets the completed treatment on its button and its dimming, because those depend only on the counts.

Next is making the state visible beyond the time line. For an overdue open task, `mProgressTv` should turn red as well, so the urgency shows next to the numbers the user is comparing. For every other row it has to go back to its normal colour, because holders are reused. That is the same reason the existing code sets the time colour on every path. I don't want to force `text_gray` onto the progress line, since I don't know what colour the layout gives it. Instead I capture `mProgressTv.getTextColors()` in the constructor and restore that `ColorStateList` when the row is not overdue. That needs an import of `android.content.res.ColorStateList`. It also leaves the look of non-overdue rows exactly as the layout defines it.

`mHandleTaskTv` now always gets text: "已完成" for completed tasks and "去处理" for everything else. Setting it on every bind covers reuse the same way. I keep the row click exactly as it is. `onClick` still reads the position tag and hands the task to `OnItemMyTaskListen.onItemClick`, so a completed task can still be opened. The fragment that owns the adapter only calls `setOnItemMyTaskListen` and `restoreData`, and neither changes.

To make finished rows recede, I set the item view's alpha to a fixed dimmed value for completed tasks and back to 1 otherwise, again on every bind. I considered sorting completed tasks to the bottom in `restoreData`. I rejected it because it would change which task sits at which position. Callers and the test rely on rows appearing in the order the list was passed in. Changing the look, not the order, keeps that contract.

I also considered doing the completed check in the fragment before passing the list in. But the overdue decision already lives in `setData`, and splitting the two rules across classes would let them drift. Keeping both in the view holder means one bind decides colour, suffix, button text and dimming together, from one `completed` flag and one `overdue` flag.

Edge cases I check: done greater than total, such as 12/10, counts as completed, which matches the `>=`. Done 0 and total 0 is not completed. A negative total is not completed. A task exactly one day past its end time is still gray, as today. The remark block and the "我的进度" text are untouched, so 3 and 10 still read "我的进度3/10".

A test should pin down several things. A task two days past its end with done equal to total shows the bare range without "(已超期)" and a handle text of "已完成". The same task with done below total keeps "(已超期)" and reads "去处理". A 0/0 task past its end is still marked overdue. A reused holder that first binds a completed task and then an open one ends up with alpha 1 and the "去处理" label. Existing time-text expectations for tasks without counts must stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.ralsatro.xiaocai.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 public class MyTaskAdapter extends RecyclerView.Adapter<MyTaskAdapter.MyTaskVH> implements View.OnClickListener {
     private List<SynDataListRes.BusinessRes.Data> mDatas;
     private OnItemMyTaskListen mOnItemMyTaskListen;
+    // Time after the end time before an unfinished task counts as overdue: one day in
+    // milliseconds.
+    private static final long OVERDUE_GRACE_MS = 86400L * 1000L;
+    // Rows of completed tasks are dimmed so the unfinished ones stand out.
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public void setOnItemMyTaskListen(OnItemMyTaskListen l) {
         mOnItemMyTaskListen = l;
@@ -73,6 +79,7 @@
         private View mLineIv;
         private TextView mProgressTv;
         private TextView mHandleTaskTv;
+        private ColorStateList mProgressDefaultColors;
 
         public MyTaskVH(@NonNull View itemView) {
             super(itemView);
@@ -83,21 +90,29 @@
             mLineIv = itemView.findViewById(R.id.line_iv);
             mProgressTv = itemView.findViewById(R.id.progress_tv);
             mHandleTaskTv = itemView.findViewById(R.id.handle_task_tv);
+            // Kept so a reused row can go back to the layout's own progress color.
+            mProgressDefaultColors = mProgressTv.getTextColors();
         }
 
         void setData(SynDataListRes.BusinessRes.Data data) {
             mNameTv.setText(data.name);
+            boolean completed = isCompleted(data);
+            // Dimming is set on every bind because holders are reused.
+            itemView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+            boolean overdue = false;
             Date endDate = DateUtil.strToDate(data.endTime);
             // The time range is shown only when both strings are set and endTime parses to a date,
             // because the overdue check needs that date.
             if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.endTime) && endDate != null) {
                 String overStr = "";
-                // Overdue once more than one day (in milliseconds) has passed since the end time
-                if (new Date().getTime() - endDate.getTime() <= 86400L * 1000L) {
-                    mTimeTv.setTextColor(ContextCompat.getColor(mTimeTv.getContext(), R.color.text_gray));
-                } else {
+                // Overdue once more than one day (in milliseconds) has passed since the end time,
+                // unless the task is already completed: finished work is never flagged.
+                overdue = !completed && new Date().getTime() - endDate.getTime() > OVERDUE_GRACE_MS;
+                if (overdue) {
                     mTimeTv.setTextColor(ContextCompat.getColor(mTimeTv.getContext(), R.color.text_red));
                     overStr = "(已超期)";
+                } else {
+                    mTimeTv.setTextColor(ContextCompat.getColor(mTimeTv.getContext(), R.color.text_gray));
                 }
                 mTimeTv.setText(data.startTime + " - " + data.endTime + overStr);
             } else {
@@ -119,6 +134,35 @@
             // The label is followed by done over total with no separator. For example, done 3 and
             // total 10 reads "我的进度3/10". No division is done, so a total of 0 is shown as it is.
             mProgressTv.setText("我的进度" + data.done + "/" + data.total);
+            // The progress turns red together with the time range so an overdue task reads as
+            // urgent; every other row gets the layout's color back, as holders are reused.
+            if (overdue) {
+                mProgressTv.setTextColor(ContextCompat.getColor(mProgressTv.getContext(), R.color.text_red));
+            } else {
+                mProgressTv.setTextColor(mProgressDefaultColors);
+            }
+            mHandleTaskTv.setText(completed ? "已完成" : "去处理");
+        }
+
+        // A task is completed only when its total is positive and done has reached it. A total
+        // of 0, or counts that do not parse, leave the task open.
+        private boolean isCompleted(SynDataListRes.BusinessRes.Data data) {
+            int total = parseCount(data.total);
+            int done = parseCount(data.done);
+            return total > 0 && done >= total;
+        }
+
+        // The counts are read through their text form so the check does not depend on how the
+        // response stores them; anything that is not a whole number gives -1.
+        private int parseCount(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
